The elapsed-time report that PromotionBadgeManager logs after each recorded request is misleading. Hours, minutes and seconds are each the full elapsed time rather than parts of one duration, and a target that was never requested appears to have been requested hundreds of thousands of hours ago. Requests stored under a content key are missing from the report, and the memorize log line prints only the target's key. The report should show a readable duration, say when no request is recorded, include the request just stored without repeating it, and identify entries by their full stored key. Stored keys and values must not change.

After every stored request, memorizeContentsRequest calls printTimeCoutentsRequested, which reads the NEWS and NOTICE times and logs how long ago each one was. The log is there to check that the timestamps are right, but three things in it work against that. The units are computed independently of each other, a missing timestamp is treated as a real one, and the request that has just been stored appears only if it happens to be NEWS or NOTICE without a content key.

The unit problem is plain arithmetic. The message divides the difference by 3600 for hours and by 60 for minutes, and prints the raw difference as seconds, so no unit takes account of the larger one before it. Suppose nowinSeconds is 1700009000 and the stored NEWS time is 1700000000. The difference is 9000 seconds, and the present line says "2 h 150 m 9000 s before". Taking minutes from the remainder modulo 3600 and seconds from the remainder modulo 60 gives "2 h 30 m 0 s before", which is what anyone reading that format expects.

The missing-timestamp problem comes from the return value 0, which getTimeContentsRequested documents as meaning never requested. The report ignores that meaning and subtracts 0 from the current time. With the same clock value and no NOTICE entry, it claims the notice was called at 0 and is 472224 h before. I want the report to test for 0 and write "has no recorded request." instead. A stored value that does not parse also comes back as 0, so it gets the same wording, which agrees with the documented contract. I leave that return value alone, because BadgeInfoCallback uses it in a condition.

The third gap matters because PromotionImpl records CUSTOMBOARD and CUSTOMVIEW with a content key. For those calls the report never reads back what was just written, and the memorize log line prints promotionKey under the label "key", although the value was stored under promotionKey followed by the content key. Two boards with different content keys therefore look identical in the log. I pass the target and content key into the report as a third entry, and I log the full key in both places. The bracketed names in the report change from timeContentsRequestedNews and timeContentsRequestedNotice to the stored keys, so anyone searching the log for the old names has to adapt.

Adding the third entry naively would log NEWS twice whenever NEWS itself is recorded with a null content key. Comparing target and content key as a pair is not quite enough, because a null and a blank content key differ as values yet lead to the same stored key. I therefore remove duplicates by the resulting key, which is what actually identifies an entry in Property. This also makes a third copy of the key-building code undesirable, so I move that rule into one private function that reading, storing and reporting all use. It keeps the same StringBuilder and isNullOrBlank logic, so existing saved properties still resolve.

I considered reporting every target and every known content key, but this object keeps no list of the content keys it has stored, and building one would mean saving additional data. Reporting the current request next to the two fixed targets answers the practical question without touching what is persisted. I also leave a clock that has been set back as it is: the difference is then negative and the units print as negative numbers, which at least makes the odd clock noticeable.

Tests should pin down the 9000-second case, the wording for an absent NOTICE entry, and a CUSTOMBOARD request with a content key producing three report lines, the last with the full key. Recording NEWS with null, and again with a blank string, should produce only two report lines. A final check should confirm that a value stored under a content key is still returned by getTimeContentsRequested for the same arguments, and that a null content key still reads the target-level entry.

@@ -2,7 +2,8 @@
  * Records when promotion content was requested, as Unix seconds, and reads those times back. Both
  * entry points build the same key: the target's promotionKey, followed by contentKey when it is
  * neither null nor blank. Values are stored in Property. memorizeContentsRequest persists them
- * with writeProperties and then logs elapsed times for the NEWS and NOTICE target-level keys.
+ * with writeProperties and then logs elapsed times for the NEWS and NOTICE target-level keys and
+ * for the key it has just stored.
  */
 package com.galvivo.promotion
 
@@ -16,21 +17,30 @@
         HOT("hot")
     }
 
-    private fun printTimeCoutentsRequested() {
+    private fun printTimeCoutentsRequested(promotionBadgeTarget: Promotion.PromotionBadgeTarget, contentKey: String?) {
         val nowinSeconds = System.currentTimeMillis() / 1000
         LoggerImpl.i(Promotion.TAG, "[BadgeManager::printTimeContentsRequested()] : ")
         LoggerImpl.i(Promotion.TAG, ":: Let's check the time contents has requested. \n:: Now : $nowinSeconds")
 
-        // Passing null reads only the target-level keys, so times stored under a content key are
-        // not shown here.
-        val timeRequestedNews = getTimeContentsRequested(Promotion.PromotionBadgeTarget.NEWS, null)
-        val timeRequestedNotice = getTimeContentsRequested(Promotion.PromotionBadgeTarget.NOTICE, null)
+        // The last entry is the request just stored. Entries are compared by their stored key, so a
+        // NEWS or NOTICE request without a content key is logged only once.
+        listOf(
+            Promotion.PromotionBadgeTarget.NEWS to null,
+            Promotion.PromotionBadgeTarget.NOTICE to null,
+            promotionBadgeTarget to contentKey
+        ).distinctBy { (target, content) -> buildKey(target, content) }.forEach { (target, content) ->
+            val timeRequested = getTimeContentsRequested(target, content)
+            val elapsed = nowinSeconds - timeRequested
+            val report = if (timeRequested == 0L) "has no recorded request."
+                else "was called at $timeRequested and is ${elapsed / 3600} h ${elapsed % 3600 / 60} m ${elapsed % 60} s before."
+            LoggerImpl.i(Promotion.TAG, ":: [${buildKey(target, content)}] $report")
+        }
+    }
 
-        LoggerImpl.i(Promotion.TAG, ":: [timeContentsRequestedNews] was called at $timeRequestedNews and is ${(nowinSeconds - timeRequestedNews) / 3600}" +
-        " h ${(nowinSeconds - timeRequestedNews) / 60} m ${(nowinSeconds - timeRequestedNews)} s before.")
-
-        LoggerImpl.i(Promotion.TAG, ":: [timeContentsRequestedNotice] was called at $timeRequestedNotice and is ${(nowinSeconds - timeRequestedNotice) / 3600}" +
-        " h ${(nowinSeconds - timeRequestedNotice) / 60} m ${(nowinSeconds - timeRequestedNotice)} s before.")
+    private fun buildKey(promotionBadgeTarget: Promotion.PromotionBadgeTarget, contentKey: String?): String {
+        val key = StringBuilder(promotionBadgeTarget.promotionKey)
+        if (!contentKey.isNullOrBlank()) { key.append(contentKey) }
+        return key.toString()
     }
 
     /**
@@ -39,9 +49,7 @@
      */
     fun getTimeContentsRequested(promotionBadgeTarget: Promotion.PromotionBadgeTarget, contentKey: String?): Long {
         try {
-            val key = StringBuilder(promotionBadgeTarget.promotionKey)
-            if (!contentKey.isNullOrBlank()) { key.append(contentKey) }
-            Property.INSTANCE.getValue(key.toString())?.let { return it.toLong() }
+            Property.INSTANCE.getValue(buildKey(promotionBadgeTarget, contentKey))?.let { return it.toLong() }
         } catch (nfe: NumberFormatException) { nfe.printStackTrace() }
 
         return 0L
@@ -52,14 +60,13 @@
         // elapsed-time log subtracts.
         val requestedTime = System.currentTimeMillis() / 1000
 
-        val key = StringBuilder(promotionBadgeTarget.promotionKey)
-        if (!contentKey.isNullOrBlank()) { key.append(contentKey) }
-        Property.INSTANCE.setValue(key.toString(), requestedTime.toString())
-        LoggerImpl.i(Promotion.TAG, "[BadgeManager::memorize..()] key : ${promotionBadgeTarget.promotionKey}, value : $requestedTime")
+        val key = buildKey(promotionBadgeTarget, contentKey)
+        Property.INSTANCE.setValue(key, requestedTime.toString())
+        LoggerImpl.i(Promotion.TAG, "[BadgeManager::memorize..()] key : $key, value : $requestedTime")
 
         // Persists right after setValue, so the timestamp is written along with the rest of the
         // properties.
         Property.INSTANCE.writeProperties()
-        printTimeCoutentsRequested()
+        printTimeCoutentsRequested(promotionBadgeTarget, contentKey)
     }
 }
